When the filters change while a ranking is still loading, the slower, older load can finish last. It then puts the wrong ranking, or the empty state of a failed request, over the newer selection. A cancelled load also shows the empty state, although nothing failed. The margin entries have the same problem: a code check that ends after the display type has changed still opens the old entry or its not-available dialog. Work started under earlier filters should finish without changing what the user sees. Loads and taps under unchanged filters should behave as they do today.

The load effect in observeViewLifecycle runs the chain again whenever the ranking or the sort selection changes, and it returns an empty CompositeDisposable. Nothing therefore stops the chain that was already running. Two chains can be in flight together, and each of them calls vm.updateStocks or vm.showEmptyState when its own fetch ends. The last one to finish decides what is on screen, not the last selection the user made.

Take a user on PRICE_UP who switches to PRICE_DOWN while the first request is slow. Under the present lines PRICE_DOWN arrives first and is shown, then the PRICE_UP result arrives and replaces it. The selection says PRICE_DOWN while the cards are price-up stocks. If the late PRICE_UP request fails instead, the catch block calls vm.showEmptyState, and a good PRICE_DOWN ranking is blanked.

There is a smaller mismatch in the same chain. loadRankingThenHistorical reads the ranking type once to decide about historical data, and loadRankingDeferred reads vm.rankingTypeSelect.selectedValue again for the request. If the selection moves between the two reads, the request and the historical decision are about different rankings. One value, taken when the chain starts and passed along, removes that gap as well.

So I let each load remember the selections it was started with and compare them with the latest ones before it touches the screen. I keep the ranking type and the sort type in a small RankingSelection data class, whose equality does the comparison. These are exactly the two dependencies of the load effect. That matters because dropping a result is only safe if a newer load is on its way, and a change to either of these two reruns the effect.

For the same reason I leave the exchange and the market out of the comparison, although the request uses both. Neither is a dependency of the effect, so a change there alone starts no new load. Dropping the result in that case could leave the screen with nothing to replace it. Both values are still read inside the loading block, just before the fetch, as they are now.

I also considered a counter that lets only the most recently started load write. It is shorter, but it misbehaves with reloadAsync, which the screen's UI code calls in its own scope. A reload that starts during the first load and is then cancelled would already have outdated the first load, so nobody would show a ranking. With the comparison of selections, the first load still matches and still shows its stocks.

Cancelling the older chain through the disposable returned by the effect is the other obvious route. It would need a handle on the work that withLoading starts, and how the handler reacts to cancellation still has to be checked. It would also cover only the effect, not a reload. The comparison needs nothing new from apiHandler, and both entry points get it because they share loadRankingThenHistorical.

With the new lines, the late PRICE_UP load holds the selection (PRICE_UP, ALL) while the latest one is (PRICE_DOWN, ALL). The two differ, so the stocks are not written, and after the await the chain returns before it asks for historical data. A late failure takes the same comparison in the catch block: it skips the empty state and still rethrows, so the chain ends as before. If the user goes from PRICE_UP to PRICE_DOWN and back, the first load matches again and may be shown, which is correct because it is the selected ranking.

Cancellation needs its own branch. Today the ranking block catches Exception, which includes CancellationException, so a cancelled load shows the empty state. A reload cancelled together with its scope can therefore blank a ranking that is perfectly good. I rethrow CancellationException before the general catch and leave the screen alone. One thing to check is whether the repository uses a coroutine timeout, because TimeoutCancellationException would take this branch too.

The IOException for a missing ranking type goes away with the second read. The chain returns early when the ranking item has no value, so the type handed to the fetch is never null. If the selection is cleared during the fetch, the latest selection is null, it does not equal the remembered one, and the load is dropped. The one new cost is that reading the selection also waits for a sort item to exist. The fragment sets both types through applyFilters before it calls observeViewLifecycle, so that item should already be there.

The margin entries have the same weakness in another form. showMarginOrderBuyEntry and showMarginOrderSellEntry wait for a code check and then navigate or open the dialog, whatever the display type is by then. Suppose a user taps code 1301 under TRADE_MARGIN_OPEN_BUY and the display type becomes TRADE_MARGIN_OPEN_SELL during the check. Today the buy entry still opens over a screen that now offers selling. With the new lines the two types differ and nothing opens.

The two margin functions are the same except for the check they call and the entry they open. Adding the comparison to both would duplicate the rule, so I fold them into one function that receives the display type of the tap. A buy still uses isValidAccountCode and a sell still uses isValidBranchCode, with the same arguments to the router and the same dialog under regulationDialogId. I compare only the display type here, because it alone decides which entry a tap means. A ranking change does not make the tapped code wrong.

The comparison and the write that follows it are not one atomic step. If the loading block resumes on the main thread, as it probably does for code that updates a view model, no selection change can come between them. On another thread a very small window would remain, far narrower than the whole duration of a request. I do not add a lock for that, since the selections themselves are not guarded by one.

Tests should use a repository whose answers can be released in a chosen order. With PRICE_DOWN released before PRICE_UP, the price-down stocks must remain, and no historical request may follow from the older chain. The same order with a failing PRICE_UP must not show the empty state, while a failure under an unchanged selection still must. A cancelled load must leave the items alone. For the margin entry, one case should change the display type during the check and expect neither navigation nor dialog, and two more should pin that buy and sell each keep their own check and entry.

@@ -6,7 +6,8 @@
  * the ranking and sort selections as its dependencies, a tap handler that routes each card by the
  * view model's display type, and tracking of later selection changes. applyFilters writes
  * selections into the view model, and reloadAsync runs the same load chain in a scope the caller
- * supplies.
+ * supplies. A ranking load whose selections have changed by the time it ends, and a margin code
+ * check whose display type has changed, are dropped without touching the screen.
  */
 package jp.ne.alravel.sasanqua.view.screen.nav.rankingdetail
 
@@ -41,7 +42,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import java.io.IOException
 import java.util.concurrent.CancellationException
 
 class RankingDetailPresenter(
@@ -72,14 +72,53 @@
     private val interval: IntervalType = IntervalType.MINUTE_5
 
     /**
-     * Does nothing without a router. The account-code check runs under a loading indicator; a code
-     * that fails it shows the not-available dialog under regulationDialogId instead of navigating.
-     */
-    private fun showMarginOrderBuyEntry(code: String) {
+     * The selections that the load effect depends on. A load keeps the value it was started with,
+     * so that it can tell whether its outcome still belongs on the screen. Exchange and market are
+     * left out, because a change to them alone does not start a new load.
+     */
+    private data class RankingSelection(
+        val rankingType: StockRankingType,
+        val sortType: StockRankingSortType?
+    )
+
+    /**
+     * Blocks until a ranking item and a sort item exist. Returns null if the ranking item has no
+     * value.
+     */
+    private fun latestSelection(): RankingSelection? {
+        val rankingType = vm.rankingTypeSelect.selectedItem.blockingLatestNonNull().value ?: return null
+        val sortType = vm.sortTypeSelect.selectedItem.blockingLatestNonNull().value
+        return RankingSelection(rankingType, sortType)
+    }
+
+    private fun isCurrent(selection: RankingSelection): Boolean {
+        return latestSelection() == selection
+    }
+
+    /**
+     * Opens the buy entry for TRADE_MARGIN_OPEN_BUY and the sell entry otherwise; type is the
+     * display type at the time of the tap. Does nothing without a router. The code check runs under
+     * a loading indicator: isValidAccountCode for a buy, isValidBranchCode for a sell. A code that
+     * fails it shows the not-available dialog under regulationDialogId instead of navigating.
+     */
+    private fun showMarginOrderEntry(code: String, type: DisplayType) {
         val navigator = router ?: return
+        val isBuy = type == DisplayType.TRADE_MARGIN_OPEN_BUY
         apiHandler.withLoading(true) {
-            val isValidCode = marginOrderActionService.isValidAccountCode(code)
-            if (isValidCode) {
+            val isValidCode = if (isBuy) {
+                marginOrderActionService.isValidAccountCode(code)
+            } else {
+                marginOrderActionService.isValidBranchCode(code)
+            }
+            if (vm.displayType.value != type) {
+                // The display type changed during the check, so the tap no longer means this entry.
+            } else if (!isValidCode) {
+                showMarginOrderNotAvailableDialog(
+                    context = context,
+                    dialogId = regulationDialogId,
+                    code = code
+                )
+            } else if (isBuy) {
                 marginOrderRouter.navigateMarginBuyEntry(
                     context = context,
                     code = code,
@@ -88,35 +127,12 @@
                     showModal = false
                 )
             } else {
-                showMarginOrderNotAvailableDialog(
-                    context = context,
-                    dialogId = regulationDialogId,
-                    code = code
-                )
-            }
-        }
-    }
-
-    /**
-     * Same flow as the buy entry, but the code is checked with isValidBranchCode.
-     */
-    private fun showMarginOrderSellEntry(code: String) {
-        val navigator = router ?: return
-        apiHandler.withLoading(true) {
-            val isValidCode = marginOrderActionService.isValidBranchCode(code)
-            if (isValidCode) {
                 marginOrderRouter.navigateMarginSellEntry(
                     context = context,
                     code = code,
                     handler = apiHandler,
                     router = navigator,
                     showModal = false
-                )
-            } else {
-                showMarginOrderNotAvailableDialog(
-                    context = context,
-                    dialogId = regulationDialogId,
-                    code = code
                 )
             }
         }
@@ -164,29 +180,29 @@
             DisplayType.TRADE -> {
                 openStockOrder(code, context)
             }
-            DisplayType.TRADE_MARGIN_OPEN_BUY -> {
-                showMarginOrderBuyEntry(code)
-            }
-            DisplayType.TRADE_MARGIN_OPEN_SELL -> {
-                showMarginOrderSellEntry(code)
+            DisplayType.TRADE_MARGIN_OPEN_BUY, DisplayType.TRADE_MARGIN_OPEN_SELL -> {
+                showMarginOrderEntry(code, type)
             }
             else -> { }
         }
     }
 
     /**
-     * Blocks until a selected ranking item exists, and returns if its value is null. Historical
-     * data is loaded only after the ranking, because it is attached to the cards that the ranking
-     * load creates. Any failure ends the chain quietly; a ranking failure has already shown the
-     * empty state.
+     * Blocks until the ranking and sort items exist, and returns if the ranking value is null. The
+     * whole chain works with the selections read here. Historical data is loaded only after the
+     * ranking, because it is attached to the cards that the ranking load creates, and only if the
+     * selections are still the same by then. Any failure ends the chain quietly; a ranking failure
+     * under unchanged selections has already shown the empty state.
      */
     private suspend fun loadRankingThenHistorical(
         scope: CoroutineScope
     ) {
-        val rankingType = vm.rankingTypeSelect.selectedItem.blockingLatestNonNull().value ?: return
+        val selection = latestSelection() ?: return
         try {
-            loadRankingDeferred(scope).await()
-            when (rankingType) {
+            loadRankingDeferred(scope, selection).await()
+            // The cards on screen may belong to another load now; that load fetches their data.
+            if (!isCurrent(selection)) return
+            when (selection.rankingType) {
                 StockRankingType.PRICE_UP, StockRankingType.PRICE_DOWN -> {
                     loadStockInfoDeferred(scope).await()
                 }
@@ -232,7 +248,8 @@
      */
     fun observeViewLifecycle(lifecycle: Lifecycle, context: Context?) {
         // Reruns the load chain with the ranking and sort selections as dependencies. It holds no
-        // subscription, so an empty CompositeDisposable is returned.
+        // subscription, so an empty CompositeDisposable is returned. A rerun does not stop the
+        // earlier chain; that chain finds its selections outdated and leaves the screen alone.
         lifecycle.useEffect({
             apiHandler.withLoading {
                 loadRankingThenHistorical(this@withLoading)
@@ -281,7 +298,8 @@
 
     /**
      * Pushes the three selections into the view model; the load effect above depends on the first
-     * two.
+     * two. A ranking load still running for other selections, and a margin code check still running
+     * for another display type, are dropped when they finish.
      */
     fun applyFilters(
         rankingType: StockRankingType,
@@ -293,38 +311,47 @@
         vm.displayType.onNext(displayType)
     }
 
+    /**
+     * Fetches the ranking for the given selection. The stocks or the empty state are shown only if
+     * that selection is still the latest one when the fetch ends.
+     */
     private suspend fun loadRankingDeferred(
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        selection: RankingSelection
     ): Deferred<Unit> {
         return apiHandler.withLoadingDeferred(
             scope,
             key = "RankingDetailPresenter:loadRankingKey"
         ) {
             try {
-                // A missing ranking type is turned into an IOException, so it takes the same
-                // empty-state path as a failed fetch.
-                val type = vm.rankingTypeSelect.selectedValue ?: throw IOException()
                 val exchangeType = vm.exchangeType.blockingLatestNonNull().value
                 val marketType = vm.market.blockingLatestNonNull().value
                 // The ranking fetch always requests at most 20 stocks.
                 val result = stockRepository.fetchStockRanking(
-                    rankingType = type,
+                    rankingType = selection.rankingType,
                     exchange = exchangeType,
                     market = marketType,
                     limit = 20
                 )
                 // A null or empty stock list shows the empty state, not an empty list.
-                if (result.stocks.isNullOrEmpty()) {
+                if (!isCurrent(selection)) {
+                    // The newer selection has a load of its own, which decides what is shown.
+                } else if (result.stocks.isNullOrEmpty()) {
                     vm.showEmptyState()
                 } else {
                     vm.updateStocks(
                         result.stocks
                     )
                 }
+            } catch (e: CancellationException) {
+                // A cancelled load has not failed, so the screen stays as it is.
+                throw e
             } catch (e: Exception) {
-                // The error is rethrown after the empty state is shown, so the awaiting chain
-                // skips the historical load.
-                vm.showEmptyState()
+                // An outdated load must not blank the newer ranking. The error is rethrown in
+                // either case, so the awaiting chain skips the historical load.
+                if (isCurrent(selection)) {
+                    vm.showEmptyState()
+                }
                 throw e
             }
         }
@@ -356,7 +383,8 @@
 
     /**
      * The returned Deferred completes when the chain ends. Load errors are swallowed inside the
-     * chain, so they do not make it fail.
+     * chain, so they do not make it fail. It also completes normally when the selections change
+     * during the reload, but the reloaded ranking is then not shown.
      */
     suspend fun reloadAsync(scope: CoroutineScope): Deferred<Unit> {
         return scope.async {
